A user row has room for six honor badges, and a list screen cannot ask for fewer. A compact list has to take the whole strip as it is. Worse, a user with more than six honors gets a visible strip with no badge in it, so the most decorated users look bare.

Let a host set, per row, how many honors show at most, from none to six, with out-of-range values taken as the nearest allowed one. The limit should survive rebinding and apply at once to a filled row. Zero hides the strip. Hosts that set nothing keep six, and longer lists show their first six.

The honor strip is drawn by initHonors. It makes honor_layout visible as soon as the list has at least one entry, sets all six slots to GONE, and then switches on honors.size(). The cases run from 6 down to 1 and fall through, so a size of 3 enters at case 3 and fills slots three, two and one. That is a fixed rule: the size of the list alone decides how many badges appear, and a host has nothing to turn down.

The same switch has a hole at the top. There is no default and no case above 6, so a list of seven matches nothing. By then the layout is already VISIBLE and every slot is already GONE. The row therefore shows an empty strip, which probably still takes up its padding or margins, for exactly the users with the most to show.

Both matters have one cause: the number of badges to draw is never worked out as a value. It is only implied by which case the switch enters. Once that number is the smaller of the list size and a limit, the long list is handled without a special branch, and a host-chosen limit is simply a different limit. So I treat the option and the long list as one piece of work.

I could keep the switch and feed it a clamped number. That would work, but it leaves six near-identical blocks, each with its own local variable, its own slot id and its own list index, all of which have to agree. The code already lists the six ids in an array literal to hide them. Giving that array a name and walking it once lets the slot index and the honor index be the same i, and the slot count becomes the array's length, not a 6 repeated in several places.

For the option itself I choose a setter on the row, setMaxHonors, and not an extra parameter on setItemData. The adapter that uses this row creates it with only a context, assigns ctrl, and calls setItemData with one argument, and all of that has to compile and behave as it does now. A limit is also a property of the screen and not of the user being bound, so it belongs beside ctrl, as something the host sets on the row. A further constructor would tie the choice to creation time, which is narrower for no gain.

The limit lives in a field, maxHonors, that starts at HONOR_SLOT_IDS.length. Binding an item never writes it, so a recycled row keeps the limit its host gave it while the honors change underneath. That is what a list needs: set it once when the row is made, then rebind freely. The field initialisers run after the super constructor and before inflaterView, so the value is in place well before any binding.

A limit can also be changed on a row that is already filled, and waiting for the next bind would leave the old badges on screen. To redraw at once, the row has to know which honors it is showing, so setItemData stores the list in boundHonors before drawing it. The setter then calls initHonors again with that list. It holds a reference and not a copy, so a redraw uses whatever the item's list contains at that moment, which seems right for a view of that item.

When boundHonors is null the setter only stores the number. That covers two situations. Either nothing has been bound yet, and there is no reason to touch a strip that has not been filled, or the bound user has a null list and the strip is already hidden, where no limit could change anything. The setter also returns early when the effective limit does not change, so a host that sets the same value on every getView does not start the image loads a second time.

Values outside the range need a rule. I clamp them: a negative limit becomes 0 and anything above six becomes six. Throwing would be harsh for a display setting in a scrolling list, and accepting 10 as it stands would store a limit higher than the number of slots that exist. With the clamp in the setter, maxHonors always lies between 0 and the slot count, and the drawing code can rely on it.

Take a user with eight honors on a row with no limit set. Today the layout is made visible, the six slots are hidden, the switch finds no case for 8, and zero badges appear. With the count taken as the minimum of 8 and 6, the loop shows honors 0 to 5 in honor_1 to honor_6. The last two are not drawn, since there is nowhere to put them, but the strip is full where it was empty.

Now take five honors on a row limited to three. At present the only possible outcome is case 5, which shows all five. With the limit, the count is the minimum of 5 and 3, so slots one to three get honors 0 to 2 and slots four to six are set to GONE. If the host then raises the limit to six, the redraw shows all five and leaves only the sixth slot hidden. With no limit set, five honors still give five badges in the same slots as today.

A limit of zero deserves care, because a visible layout with nothing in it is the very flaw I am removing. So the test that decides whether the layout is visible uses the computed count and not the size of the list. A null list, an empty list and a zero limit all give a count of 0 and fall into the existing branch that sets honor_layout to GONE. Working the count out in the small helper countShownHonors keeps that decision in one place.

Recycling still has to be right. The present code hides every slot first so that a row rebound with fewer honors does not keep old badges. The loop keeps that guarantee by visiting all six slots each time and setting each one to either VISIBLE or GONE. The one difference for an ordinary list is that the image loads are started from the first slot upwards and no longer from the last one down. Each slot still gets the same url and the same placeholder, so the finished row is the same.

A test should bind lists of 0, 1, 6, 7 and 8 honors with no limit and count the visible slots, expecting 0, 1, 6, 6 and 6, with the layout gone only for the empty one. It should then bind five honors, set limits of 3, 0, -1 and 10 in turn, and expect 3, 0, 0 and 5 badges without another bind. A last case should set a limit, bind a second user to the same row and check that the limit still holds. The comments that describe the strip also need to state the new rule, including the class header, which speaks of up to six badges and says nothing of a host's say in it.

@@ -1,6 +1,7 @@
 /*
  * Binds one user record (FriendItem) into a list row: portrait, gender, constellation, pay badges,
- * member badge, introduction and up to six honor badges. The row also offers a call button that
+ * member badge, introduction and honor badges. At most six honors are shown, in list order, and a
+ * host can ask for fewer with setMaxHonors. The row also offers a call button that
  * leads to a two-way audio call. A click on talk_to checks that the owner is a genuine user and,
  * for a non-provider, that the balance is at least 100. It then either routes the call directly on
  * Wi-Fi or first asks for confirmation in a not-Wi-Fi dialog. startAudioChatDiscreetly picks the
@@ -50,6 +51,14 @@
 import java.util.ArrayList;
 
 public class SeekUserItem extends RelativeLayout {
+	/**
+	 * Badge slots of the honor layout, in display order. Their number is the most honors a row can
+	 * show.
+	 */
+	private static final int[] HONOR_SLOT_IDS = {
+		R.id.honor_1, R.id.honor_2, R.id.honor_3, R.id.honor_4, R.id.honor_5, R.id.honor_6
+	};
+	
 	private String TAG = "SeekLoverItem";
 	private VT_item_user_seek vt = new VT_item_user_seek();
 	public DiscoverListCtrl ctrl;
@@ -63,6 +72,18 @@
 	private float mScale; // 屏幕宽度/设计宽度
 	
 	private Handler handler = new Handler();
+	
+	/**
+	 * Most honors this row shows, always between 0 and the number of slots. It belongs to the row
+	 * and not to the bound user, so it survives rebinding.
+	 */
+	private int maxHonors = HONOR_SLOT_IDS.length;
+	
+	/**
+	 * Honors of the user bound last, kept so that a new limit can be applied without another bind.
+	 * Null before the first bind and for a user without an honor list.
+	 */
+	private ArrayList<UserHonorModel> boundHonors;
 	
 	/**
 	 * Owner info is read once, when the row is created. startAudioChatDiscreetly and
@@ -95,6 +116,24 @@
 		mDensity = dm.density;
 		mScale = (dm.widthPixels/dm.density)/375.0f;
 		mDpi = dm.densityDpi;
+	}
+	
+	/**
+	 * Sets how many honor badges this row shows at most. A negative value counts as 0 and a value
+	 * above the number of slots counts as that number. With 0 the honor layout is hidden.
+	 * The limit stays in force when the row is bound to another user, so a list can set it once,
+	 * when it creates the row. A row that is already bound is redrawn at once.
+	 */
+	public void setMaxHonors(int max) {
+		int limit = Math.max(0, Math.min(max, HONOR_SLOT_IDS.length));
+		if (limit == maxHonors) {
+			// Nothing to redraw, so the badge images are not loaded again.
+			return;
+		}
+		maxHonors = limit;
+		if (boundHonors != null) {
+			initHonors(boundHonors, vt);
+		}
 	}
 	
 	public void setItemData(final FriendItem item) {	
@@ -166,7 +205,9 @@
 			
 		});
 		
-		initHonors(item.getUserHonors(), vt);
+		// 荣誉徽章
+		boundHonors = item.getUserHonors();
+		initHonors(boundHonors, vt);
 		// 打电话
 		vt.talk_to.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -202,61 +243,41 @@
 	}
 	
     /**
-     * Shows the first n honors, in list order, in slots honor_1 to honor_n, and hides the whole
-     * honor layout when the list is null or empty.
+     * Shows the first honors, in list order, in the slots from honor_1 on. A list longer than
+     * maxHonors is cut to that number. The whole honor layout is hidden when there is nothing to
+     * show, that is for a null or empty list or a limit of 0.
      */
     private void initHonors(ArrayList<UserHonorModel> honors, VT_item_user_seek vt) {
-    	UserHonorModel myHonorModel1, myHonorModel2, myHonorModel3, 
-    					myHonorModel4, myHonorModel5, myHonorModel6;
-    	NetworkImageView honor1, honor2, honor3, honor4, honor5, honor6;
-    	if(honors != null && honors.size() >0) {
+    	int shown = countShownHonors(honors);
+    	if(shown > 0) {
     		vt.honor_layout.setVisibility(View.VISIBLE);
-    		// All six slots are hidden first, so a row rebound with fewer honors does not keep
-    		// badges from an earlier item.
-    		for (int id : new int[]{R.id.honor_1, R.id.honor_2, R.id.honor_3, R.id.honor_4, R.id.honor_5, R.id.honor_6}) {
-    			vt.honor_layout.findViewById(id).setVisibility(View.GONE);
-    		}
-    		// The cases fall through until the break in case 1. For example, a size of 3 runs
-    		// cases 3, 2 and 1, showing honors 0 to 2. A size above 6 matches no case, so all six
-    		// slots stay hidden while the layout is visible.
-    		switch(honors.size()) {
-	    		case 6:
-	    			myHonorModel6 = honors.get(5);
-	    			honor6 = (NetworkImageView) vt.honor_layout.findViewById(R.id.honor_6);
-		    		honor6.setVisibility(View.VISIBLE);
-	    			honor6.url(myHonorModel6.cur_badge.icon_url).placeHolder(R.drawable.ic_honor_being).load();
-	    		case 5:
-	    			myHonorModel5 = honors.get(4);
-	    			honor5 = (NetworkImageView) vt.honor_layout.findViewById(R.id.honor_5);
-	    			honor5.setVisibility(View.VISIBLE);
-	    			honor5.url(myHonorModel5.cur_badge.icon_url).placeHolder(R.drawable.ic_honor_being).load();
-	    		case 4:
-	    			myHonorModel4 = honors.get(3);
-	    			honor4 = (NetworkImageView) vt.honor_layout.findViewById(R.id.honor_4);
-	    			honor4.setVisibility(View.VISIBLE);
-	    			honor4.url(myHonorModel4.cur_badge.icon_url).placeHolder(R.drawable.ic_honor_being).load();
-	    		case 3:
-	    			myHonorModel3 = honors.get(2);
-	    			honor3 = (NetworkImageView) vt.honor_layout.findViewById(R.id.honor_3);
-	    			honor3.setVisibility(View.VISIBLE);
-	    			honor3.url(myHonorModel3.cur_badge.icon_url).placeHolder(R.drawable.ic_honor_being).load();
-	    		case 2:
-	    			myHonorModel2 = honors.get(1);
-	    			honor2 = (NetworkImageView) vt.honor_layout.findViewById(R.id.honor_2);
-	    			honor2.setVisibility(View.VISIBLE);
-	    			honor2.url(myHonorModel2.cur_badge.icon_url).placeHolder(R.drawable.ic_honor_being).load();
-	    		case 1:
-	    			myHonorModel1 = honors.get(0);
-	    			honor1 = (NetworkImageView) vt.honor_layout.findViewById(R.id.honor_1);
-	    			honor1.setVisibility(View.VISIBLE);
-	    			honor1.url(myHonorModel1.cur_badge.icon_url).placeHolder(R.drawable.ic_honor_being).load();
-	    			break;
+    		// Every slot is visited, so a row rebound with fewer honors, or given a lower limit,
+    		// does not keep badges from before.
+    		for (int i = 0; i < HONOR_SLOT_IDS.length; i++) {
+    			NetworkImageView slot = (NetworkImageView) vt.honor_layout.findViewById(HONOR_SLOT_IDS[i]);
+    			if (i < shown) {
+    				slot.setVisibility(View.VISIBLE);
+    				slot.url(honors.get(i).cur_badge.icon_url).placeHolder(R.drawable.ic_honor_being).load();
+    			} else {
+    				slot.setVisibility(View.GONE);
+    			}
     		}
     	}
     	else {
     		vt.honor_layout.setVisibility(View.GONE);
     	}
     }
+	
+	/**
+	 * Number of honors to draw for the given list: its size, but never more than maxHonors. A null
+	 * list counts as empty.
+	 */
+	private int countShownHonors(ArrayList<UserHonorModel> honors) {
+		if (honors == null) {
+			return 0;
+		}
+		return Math.min(honors.size(), maxHonors);
+	}
 	
 	public void startAudioChatDiscreetly(FriendItem to) {
 		// Null provider flags default to 0 (ordinary) and a null audio price defaults to 0. Only
